The service event log lives in a single file under the Logs folder on external storage. Once that file grows past roughly 2 MB it is deleted outright and logging starts again from nothing, so the whole history is lost right when the log has been most useful. I want the log to roll over instead. The full file should be kept as a numbered archive, and a small fixed number of archives should be retained, with only the oldest dropped. Callers also need a way to get the existing log files in chronological order and to clear them all on purpose.

Today `insertEventLog` hands its work to `AppExecutor` through the main looper. It builds the directory path from `Environment.getExternalStorageDirectory().getPath() + "/Logs"`, formats a timestamp, and points a `File` at `serviceLogs` in that directory. If `myFile.length() > 2048000` it calls `myFile.delete()` and writes the new line only if that delete succeeded. The comment above the check says plainly that the log is deleted once it grows too large. That is the behaviour I want to replace.

The cost of that policy is easy to see from the numbers. Say the file holds 2,100,000 bytes of history and a new event arrives. The length is over 2048000, so the file is deleted and the new line becomes the only line in a fresh `serviceLogs`. Someone who looks at the device right after the rollover sees one event and nothing before it. A file at exactly 2048000 bytes is left alone, because the comparison is strict, and it is the next write after that which wipes it.

What I want is ordinary numbered rotation. The active file keeps its name `serviceLogs`, so anything that already reads or collects that file keeps working. When it passes the size limit, it is renamed to `serviceLogs.1`. Whatever was `serviceLogs.1` moves to `.2`, and so on up to a fixed cap, and the file that would go past the cap is discarded. I will keep five archives. Together with the active file that bounds the disk use to about six times the existing limit, which seems reasonable for a diagnostic log and is easy to change later.

I considered simpler options that the code itself suggests. One is truncating the file to its last half. That needs a read and rewrite of 2 MB in the windows-1256 encoding that `insert` uses, and it would be slow and fiddly to cut on a line boundary. Another is a single backup file, which is really just rotation with a cap of one. Renames are cheap and atomic on the same filesystem, so a small loop of `renameTo` calls is both the cheapest and the clearest approach.

The loop runs from the highest index down. For `i` from `MAX_LOG_ARCHIVES - 1` to 1, `serviceLogs.i` is renamed to `serviceLogs.(i+1)`, and an existing target is deleted first. When `i` is 4 the target is `.5`, so the oldest archive is dropped as a natural part of the loop and needs no separate step. Missing sources are skipped, which covers the first few rotations when only some archives exist. If a target cannot be deleted, that one shift is skipped rather than allowed to overwrite anything unexpectedly.

Last, the active file moves to `.1`. If that slot is still occupied and cannot be deleted, or if the rename itself fails, I fall back to `current.delete()`. That is exactly the old behaviour. The method's result then says whether the active file is out of the way, and the caller keeps the old rule of writing only when that is true. In the worst case the new code therefore behaves like the current code and never worse, and it never appends to a file that is already over the limit.

Concurrency needs thought now in a way it did not before. The work runs on `AppExecutor`, which is probably a thread pool, so two events could be logged at nearly the same moment. With a single delete the race was mostly harmless. With rotation, two threads could both see an oversized file and rotate twice, pushing a nearly empty file into `.1` and losing an archive off the end. A thread could also be appending inside `insert` while another renames the file under it. I therefore put the size check, the rotation and the `insert` call inside one `synchronized` block on a private static lock object. Logging is infrequent and the critical section is short, so contention does not matter.

I will also move the magic values into named constants: the directory suffix, the file name `serviceLogs`, the size limit 2048000 and the archive count. The path construction goes into a small private helper, because the new listing method needs the same directory and the two must not drift apart. The file name and directory stay exactly as they are, so nothing saved on devices moves. The record format, `dateTime + " type{" + type + "" + loc + "} " + event`, is untouched.

Because archives now pile up instead of being discarded, callers need a way to find them. I will add a public method that returns the existing files oldest first: `.5` down to `.1`, then the active `serviceLogs`. Reading or sharing them in that order gives the events chronologically. It takes the same lock, so a caller never gets a list built halfway through a rotation. Files that do not exist are left out, so on a fresh device the list is either empty or holds only the active file.

Until now the size check was, in effect, the only way logs ever went away. With rotation, up to six files stay on storage indefinitely, so I will add a public method that deletes every file the listing returns. It reports false if any delete fails. It calls the listing method while holding the lock, and since Java monitors are reentrant, the nested `synchronized` on the same object is fine.

A few edge cases. `insert` runs `changeChar` on the file name and path. `serviceLogs` and the numbered names contain only ASCII, so they pass through unchanged, and the rotation code, which builds plain `File` objects without `changeChar`, refers to the same files `insert` writes. If the Logs directory does not exist yet, `insertEventLog` still creates it with `mkdirs` before any size check. A missing file reports length 0, so no rotation happens and `insert` creates the file as before.

A second worked example shows the steady state. Suppose `serviceLogs` is 2,050,000 bytes and `.1` through `.5` all exist. Under the new code, `.5` is deleted when `.4` moves onto it, `.3` goes to `.4`, `.2` to `.3`, `.1` to `.2`, and the active file becomes `.1`. `insert` then creates a new `serviceLogs` holding just the incoming line. Only the oldest archive's contents are lost. Under the current code, all 2,050,000 bytes would be gone and no archives would exist.

The comment above the check currently claims deletion. I will rewrite it to describe the rollover and to say that `.1` is the newest archive, since the numbering direction is the one thing a reader could reasonably guess wrong.

For tests, I would point the directory at a temporary folder and pin down several things. A file at exactly the limit is not rotated, and one byte over is. Successive rotations fill `.1` to `.5` in newest-to-oldest order. A sixth rotation drops the oldest contents and never produces a `.6`. The listing returns files oldest first with the active file last. Clearing removes everything and reports true. A forced rename failure falls back to deletion and still writes the new record.

@@ -9,10 +9,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class FileUtils {
     private final String TAG = "FileUtils";
+    private static final String LOG_DIR_NAME = "/Logs";
+    private static final String LOG_FILE_NAME = "serviceLogs";
+    private static final long MAX_LOG_SIZE = 2048000;
+    private static final int MAX_LOG_ARCHIVES = 5;
+    private static final Object LOG_LOCK = new Object();
 
     public static void insertEventLog(String date, String time, String type, String loc, String event) {
 
@@ -24,7 +31,7 @@
                 String finalFileName;
 
 
-                pathDir = Environment.getExternalStorageDirectory().getPath() + "/Logs";
+                pathDir = getLogDirectoryPath();
                 File dir = new File(pathDir);
                 if (!dir.exists())
                     dir.mkdirs();
@@ -45,16 +52,19 @@
                 }
 
 
-                finalFileName = "serviceLogs";
-                File myFile = new File(pathDir, finalFileName);
-
-                // The log file is deleted once it grows too large
-                boolean clear = true;
-                if (myFile.length() > 2048000) {
-                    clear = myFile.delete();
+                finalFileName = LOG_FILE_NAME;
+
+                // Once the log file grows too large it is moved into a numbered archive
+                // (serviceLogs.1 is the newest) and a fresh file is started
+                synchronized (LOG_LOCK) {
+                    File myFile = new File(pathDir, finalFileName);
+                    boolean ready = true;
+                    if (myFile.length() > MAX_LOG_SIZE) {
+                        ready = rotateLogs(pathDir, finalFileName);
+                    }
+                    if (ready)
+                        insert(pathDir, finalFileName, dateTime + " type{" + type + "" + loc + "} " + event);
                 }
-                if (clear)
-                    insert(pathDir, finalFileName, dateTime + " type{" + type + "" + loc + "} " + event);
 
 
             } catch (Exception e) {
@@ -64,6 +74,30 @@
             }
         }));
 
+    }
+
+    private static boolean rotateLogs(String pathDir, String fileName) {
+        // Shift archives up by one, the oldest one is overwritten and dropped
+        for (int i = MAX_LOG_ARCHIVES - 1; i >= 1; i--) {
+            File source = new File(pathDir, fileName + "." + i);
+            if (!source.exists())
+                continue;
+            File target = new File(pathDir, fileName + "." + (i + 1));
+            if (target.exists() && !target.delete())
+                continue;
+            if (!source.renameTo(target))
+                Log.d("FileUtils", "rotateLogs: could not rename " + source.getName());
+        }
+
+        File current = new File(pathDir, fileName);
+        File firstArchive = new File(pathDir, fileName + ".1");
+        if (firstArchive.exists() && !firstArchive.delete())
+            return current.delete();
+        if (current.renameTo(firstArchive))
+            return true;
+
+        // Renaming failed, fall back to dropping the oversized file
+        return current.delete();
     }
 
     public static boolean insert(String path, String fileName, String record) {
@@ -160,4 +194,42 @@
         return tempBuilder.toString();
     }
 
+    /**
+     * Returns the event log files that exist, oldest archive first and the
+     * active file last, so reading them in order gives the events chronologically.
+     */
+    public static List<File> getEventLogFiles() {
+        List<File> files = new ArrayList<>();
+        String pathDir = getLogDirectoryPath();
+        synchronized (LOG_LOCK) {
+            for (int i = MAX_LOG_ARCHIVES; i >= 1; i--) {
+                File archive = new File(pathDir, LOG_FILE_NAME + "." + i);
+                if (archive.exists())
+                    files.add(archive);
+            }
+            File current = new File(pathDir, LOG_FILE_NAME);
+            if (current.exists())
+                files.add(current);
+        }
+        return files;
+    }
+
+    /**
+     * Deletes the active event log and all of its archives.
+     */
+    public static boolean clearEventLogs() {
+        boolean result = true;
+        synchronized (LOG_LOCK) {
+            for (File file : getEventLogFiles()) {
+                if (!file.delete())
+                    result = false;
+            }
+        }
+        return result;
+    }
+
+    private static String getLogDirectoryPath() {
+        return Environment.getExternalStorageDirectory().getPath() + LOG_DIR_NAME;
+    }
+
 }
